The claim countdown on the short-video screen does not follow real watch time. Every loop pass is worth a fixed 50 ms however late it arrives, so on a busy device a viewer has to watch longer than the promised 30 seconds, and short clips can end before their five-second share is used. The loop also keeps waking twenty times a second when nothing is playing or nothing is left to earn. The countdown should fall by the playback time that actually passes and be idle otherwise. The rules stay: five seconds per new video, none for replays, full wait after a reward.

The countdown today lives in a handful of loose fields and one Runnable. While isDown is true, each pass takes 50 off timeTemp, and if timeTemp is still at or above zero it takes 50 off time as well. Nothing in that path looks at a clock, so the number on the button is really a count of passes multiplied by 50.

That would be fine if passes arrived every 50 ms, but postDelayed only promises a minimum delay. The next pass is posted after the current one finishes its view updates, and it then waits behind whatever else the main thread is doing. This screen hosts a video feed on the same thread, so lateness is probably common. The error only ever goes one way over a run of passes: the viewer is credited with less than they watched.

The shortfall matters more because the grant is per position. A new position resets timeTemp to timeSingle, which throws away whatever the previous one had not used. Six full grants of 5000 exactly cover the 30000 wait, so there is no slack: if late passes leave part of a grant unspent when a clip ends, a seventh new clip is needed.

The second problem is the polling. The branch for isDown being false does nothing but repost itself, and once timeTemp drops below zero during playback the pass again does nothing except lower timeTemp further and repost. From the moment the feed loads until onDestroy, the main thread is woken every 50 ms whether or not there is anything to count.

Both have the same cause: the playback callbacks only flip a flag and, for a new position, refill the grant, and the loop has to discover the change by looking. If the callbacks hand over the current time, the elapsed playback can be measured exactly between events, and the loop becomes a way to refresh the display while something is moving. So I want the counting state in a small nested class that takes clock values, with the activity left to draw and to schedule.

The heart of it is advance. If a video is playing, it takes the time since the last reading, caps it at what is left of the grant, and subtracts that from both the grant and the remaining wait. Starting, resuming, pausing and restarting all call it first, so playback up to that instant is settled before the state changes. A start for a new position that arrives with no end for the previous one therefore still credits the earlier clip before the grant is refilled.

Take a device where passes land 65 ms apart, and a first clip watched for exactly 5000 ms, with the first pass 65 ms after the start. Under the present lines 76 passes fit, so time drops by 3800 to 26200: the label reads 26 and the progress is 1266. Under the new lines the same clip takes 5000 off, time is 25000, the label reads 25 and the progress is 1666. Six such clips bring the wait to zero, where today they leave 7200.

The cap covers the opposite worry, that a long gap could hand out too much. If the main thread stalls for 8000 ms with 3000 left in the grant, the next reading credits 3000 and no more. Once the grant is zero, further playback of that clip adds nothing, which is the rule today. I read SystemClock.uptimeMillis rather than the wall clock, since a change of the device's date must not move the countdown, and it is also the clock that Handler schedules against and that stands still in deep sleep.

I considered keeping the fields as they are and only measuring the gap between passes inside the Runnable. That fixes the drift, but it loses the stretch between the last pass and a pause, and it still needs the loop to run while idle so that it notices the next start. Shortening the interval would only shrink the error and would make the wake-ups worse.

Scheduling then becomes simple. Each of the four playback callbacks records its change and asks for one immediate pass; the pass settles the time, draws, and reposts itself only while a video is playing with some grant left. A pause therefore gets one last draw with the exact figure and then silence. Removing any pending pass before posting keeps a single chain alive however many callbacks arrive. I leave the drawing to the posted pass rather than doing it inside those callbacks, because today they do not touch views either and I would have to check which thread they come in on.

With the loop no longer started from loadSuccess, the first playback callback sets it going. A failed load still leaves the button disabled at 30. Teardown needs care, because a pause or end callback can probably arrive while the fragment is being destroyed, after onDestroy has already cleared the handler. The method that posts a pass therefore returns early once isDestroyed is true, so nothing is queued against dead views.

Drawing is spread over three places at present: initView, the Runnable and onReward. One method can do all of it from the remaining time. At the full 30000 it gives progress 0, the label 30 and a disabled button, the same values onReward sets by hand; at zero it gives 10000, the 领取 label and an enabled button. The initial draw also sets progress to 0, which is probably what the view starts with anyway.

Some behaviour should stay put. A replayed position keeps whatever is left of the current grant but gets no new one. After a reward the wait returns to the full amount and the grant is left alone, with any playback up to that moment settled first so it does not leak into the new wait. Playback after the button unlocks still uses up the current grant; the remaining wait now rests at zero rather than going negative, which shows nowhere because the reward overwrites it.

A test starts this activity through a plain Intent, and that keeps working since its entry points do not change. Tests of the counting should pin down these cases: one reading 5000 ms after a start gives 25000; a reading after 8000 ms gives the same 25000; a pause after 130 ms takes off 130 and time spent paused takes off nothing; replaying a position after its grant is gone changes nothing; six new positions of 5000 ms reach exactly zero. On the scheduling side, the thing to check is that no pass stays queued after a pause has been drawn or after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Runs a short-video feed alongside a claim button that unlocks only after enough playback has
- * been watched. A 50 ms Handler loop starts once the feed fragment loads. It lowers a 30-second
- * countdown only while the feed reports a video playing, and only during the first five seconds
- * after each newly seen position starts. At zero the button enables, and tapping it loads a
+ * been watched. A 30-second countdown falls by the playback time that really passes, only while
+ * the feed reports a video playing, and by at most five seconds for each newly seen position. A
+ * 50 ms Handler loop refreshes the display and runs only while there is watch time left to count.
+ * At zero the button enables, and tapping it loads a
  * rewarded video whose reward callback restarts the countdown.
  */
 package com.garmetra.saybox.activity.DiscoverActivity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,57 +37,27 @@
     private RelativeLayout rlDown;
     private TextView tvDesc;
 
-    /**
-     * Video positions that have already earned watch time; replaying one adds none.
-     */
-    private List<Integer> looked = new ArrayList<>();
     //点击领取后的间隔时间
     private int downTime = 30 * 1000;
     /**
-     * Set between a start or resume callback and the next pause or end; ticks are skipped while it
-     * is false.
-     */
-    private boolean isDown;
-    /**
      * Each new position grants this much countdown, so six full grants of 5000 ms cover the 30000
      * ms wait.
      */
     private int timeSingle = 5 * 1000;
-    /**
-     * timeTemp is the unused part of the current grant; it keeps falling below zero, after which
-     * ticks stop lowering time.
-     */
-    private int timeTemp = timeSingle;
-    private int time = downTime;
-    /**
-     * Reposts itself every 50 ms in every branch, so it runs until onDestroy removes it.
+    private WatchCountdown countdown = new WatchCountdown(downTime, timeSingle);
+    /**
+     * Settles the playback since the last pass and redraws; reposts itself only while a video is
+     * playing and its grant is not used up.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (!isDown) {
+            countdown.advance(SystemClock.uptimeMillis());
+            Log.e("time-----", countdown.time + "");
+            showCountdown();
+            if (countdown.isCounting()) {
                 handler.postDelayed(run, 50);
-                return;
-            }
-            timeTemp -= 50;
-            // With a fresh grant of 5000, the first hundred ticks pass this check and lower time
-            // by 5000 in total.
-            if (timeTemp >= 0) {
-                time -= 50;
-                Log.e("time-----", time + "");
-                if (time <= 0) {
-                    cpvProgress.setProgress(10000);
-                    rlDown.setEnabled(true);
-                    tvDesc.setText("领取");
-                } else {
-                    // Progress runs from 0 to 10000; at time 15000 this gives 10000*15000/30000 =
-                    // 5000, and the label shows 15.
-                    cpvProgress.setProgress((int) (10000.0 * (downTime - time) / downTime));
-                    tvDesc.setText(time / 1000 + "");
-                    rlDown.setEnabled(false);
-                }
-            }
-            handler.postDelayed(run, 50);
+            }
         }
     };
 
@@ -97,8 +69,7 @@
         cpvProgress = findViewById(R.id.cpv);
         rlDown = findViewById(R.id.rl_down);
         tvDesc = findViewById(R.id.tv_desc);
-        rlDown.setEnabled(false);
-        tvDesc.setText("30");
+        showCountdown();
 
         OSETVideoContent.getInstance().showVideoContentForFragment(activity, "YOUR_VIDEO_CONTENT_AD_ID", new OSETVideoContentFragmentListener() {
             @Override
@@ -114,51 +85,39 @@
                 //广告获取成功
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_video, fragment).commitAllowingStateLoss();
                 OSETVideoContent.getInstance().destroy();
-                // The loop starts only here, so a failed load leaves the button disabled and
-                // showing 30.
-                handler.postDelayed(run, 50);
+                // The loop starts with the first playback callback, so a failed load leaves the
+                // button disabled and showing 30.
             }
 
             @Override
             public void startVideo(int position, boolean isAd) {
                 //开始播放视频
                 Log.e("videocontent", "startVideo--开始播放视频第" + position + "个");
-                isDown = true;
-                // Linear search; each Integer is unboxed for the comparison, so equal positions
-                // match.
-                boolean hasLooked = false;
-                for (Integer integer : looked) {
-                    if (integer == position) {
-                        hasLooked = true;
-                        break;
-                    }
-                }
-                // Only a first-seen position refills the grant, so rewatching cannot push the
-                // countdown further.
-                if (!hasLooked) {
-                    timeTemp = timeSingle;
-                    looked.add(position);
-                }
+                countdown.start(position, SystemClock.uptimeMillis());
+                wakeCountdown();
             }
 
             @Override
             public void pauseVideo(int position, boolean isAd) {
                 //暂停播放视频
-                isDown = false;
+                countdown.pause(SystemClock.uptimeMillis());
+                wakeCountdown();
                 Log.e("videocontent", "pauseVideo--暂停播放视频第" + position + "个");
             }
 
             @Override
             public void resumeVideo(int position, boolean isAd) {
                 //继续播放视频
-                isDown = true;
+                countdown.resume(SystemClock.uptimeMillis());
+                wakeCountdown();
                 Log.e("videocontent", "resumeVideo--继续播放视频第" + position + "个");
             }
 
             @Override
             public void endVideo(int position, boolean isAd) {
                 //完成播放视频
-                isDown = false;
+                countdown.pause(SystemClock.uptimeMillis());
+                wakeCountdown();
                 Log.e("videocontent", "endVideo--完成播放视频第" + position + "个");
             }
         });
@@ -200,12 +159,10 @@
 
             @Override
             public void onReward(String str) {
-                // Restores the full 30-second wait and disables the button. timeTemp is left as it
-                // is, so further progress needs newly started videos.
-                time = downTime;
-                cpvProgress.setProgress(0);
-                tvDesc.setText("30");
-                rlDown.setEnabled(false);
+                // Restores the full 30-second wait and disables the button. The current grant is
+                // left as it is, so progress beyond it needs newly started videos.
+                countdown.restart(SystemClock.uptimeMillis());
+                showCountdown();
                 Toast.makeText(activity, "奖励红包达成，发放奖励~", Toast.LENGTH_SHORT).show();
             }
 
@@ -230,8 +187,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, the self-reposting runnable would keep running and keep referencing the
-        // activity's views after it is gone.
+        // Without this, a pending pass would still run and touch the activity's views after it is
+        // gone. wakeCountdown posts no new one once the activity is destroyed.
         handler.removeCallbacks(run);
         super.onDestroy();
     }
@@ -240,4 +197,92 @@
     public int getLayoutId() {
         return R.layout.activity_enhance_video;
     }
+
+    /**
+     * Asks for one pass right away, replacing any pending one so that only one loop is alive.
+     */
+    private void wakeCountdown() {
+        // Playback callbacks may still arrive while the feed is being torn down.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(run);
+        handler.post(run);
+    }
+
+    private void showCountdown() {
+        boolean ready = countdown.time <= 0;
+        if (ready) {
+            cpvProgress.setProgress(10000);
+            tvDesc.setText("领取");
+        } else {
+            // Progress runs from 0 to 10000; at time 15000 this gives 10000*15000/30000 = 5000,
+            // and the label shows 15.
+            cpvProgress.setProgress((int) (10000.0 * (downTime - countdown.time) / downTime));
+            tvDesc.setText(countdown.time / 1000 + "");
+        }
+        rlDown.setEnabled(ready);
+    }
+
+    /**
+     * Watch time still needed before a claim, measured from the clock values passed in.
+     */
+    private static class WatchCountdown {
+        private final int downTime;
+        private final int timeSingle;
+        // Positions that have already earned watch time; replaying one adds none.
+        private final List<Integer> looked = new ArrayList<>();
+        // Unused part of the current grant, never below zero.
+        private int timeTemp;
+        private int time;
+        private boolean isDown;
+        private long lastTime;
+
+        WatchCountdown(int downTime, int timeSingle) {
+            this.downTime = downTime;
+            this.timeSingle = timeSingle;
+            timeTemp = timeSingle;
+            time = downTime;
+        }
+
+        void start(int position, long now) {
+            // Settles the previous video first, so a refill does not swallow its last moments.
+            resume(now);
+            if (!looked.contains(position)) {
+                timeTemp = timeSingle;
+                looked.add(position);
+            }
+        }
+
+        void resume(long now) {
+            advance(now);
+            isDown = true;
+            lastTime = now;
+        }
+
+        void pause(long now) {
+            advance(now);
+            isDown = false;
+        }
+
+        void restart(long now) {
+            advance(now);
+            time = downTime;
+        }
+
+        void advance(long now) {
+            if (!isDown) {
+                return;
+            }
+            // However late the call is, it cannot count more than the grant still holds.
+            int passed = (int) Math.min(now - lastTime, timeTemp);
+            lastTime = now;
+            timeTemp -= passed;
+            time = Math.max(0, time - passed);
+        }
+
+        boolean isCounting() {
+            return isDown && timeTemp > 0;
+        }
+    }
 }
